When a particle declaration has a bad or missing value, parsing fails with an exception that says almost nothing. A typo like "count abc" gives only 'For input string: "abc"', and a keyword with no value, such as a bare "fadeIn", gives a NoSuchElementException with no message at all. Nothing says which line of the file is at fault, so authors of longer declaration files have to hunt for it. Errors should name the line number and the offending line. They should keep today's exception types so existing handlers still catch them.

Right now every value is read with StringTokenizer.nextToken and turned into a number with Float.parseFloat or Integer.parseInt, inside parseEmitter or one of its helpers. The parse method only catches IOException. Its own comment says NumberFormatException and NoSuchElementException propagate to the caller. That is the intended contract, but those exceptions arrive bare. The NumberFormatException message only repeats the bad token, and the StringTokenizer exception has a null message. A file with dozens of emitter blocks gives the author nothing to search for.

Two facts are missing: where in the file the failure happened and what that line said. Both exist only while the reader is being consumed. So I want to know the current line number in parse, and the text of the current line in parseEmitter.

For the line number, I create the reader as a LineNumberReader instead of a plain BufferedReader. LineNumberReader extends BufferedReader, so parseEmitter keeps its signature. All its readLine calls go through the same object and are counted. After the nth line is read, getLineNumber returns n, which is exactly the 1-based line being processed when a parse error is thrown. For the line text, parseEmitter stores each non-null line it reads in a field, currentLine, just before tokenizing it.

I considered catching inside parseEmitter, around the keyword dispatch. That would mean wrapping and reindenting the whole chain of keyword checks, which are full of continue statements. Catching at the single call site in parse is much smaller and covers every helper too: parseParametric, parseColor, parseParms and the inline parses. The cost is that the parser now holds a little state per call, so one instance should not parse two files at once on different threads. Nothing in the class suggests it is shared like that.

I keep the exception types. A bad number still comes out as a NumberFormatException and a missing value as a NoSuchElementException. Callers who catch either today keep working, and the comments inside parseEmitter that promise those exceptions stay true. The new exception gets the original as its cause through initCause, which both types allow because neither constructor sets a cause. The NumberFormatException message also keeps the original text, so the bad token is still visible. One small helper builds both messages so the two catch blocks stay one line each. I write two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

Some examples. Suppose line 3 of a file is "count abc". Today that throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'Invalid number at line 3 ("count abc"): For input string: "abc"'. Suppose line 5 is just "fadeIn". Today that throws NoSuchElementException with a null message. Afterwards the message is 'Missing value at line 5 ("fadeIn")'. A parseParametric line such as "size 2 to" with only two values reports the size line in the same way. The finally block still closes the reader in every case, because the rethrow happens inside the existing try.

Some edge cases. Lines that parse reads outside a block never reach parseEmitter, so they never reach these handlers, and currentLine is always the line inside the block that failed. Exceptions other than these two, for example anything an IParms implementation throws from setValue, still pass through untouched, as they do today. The comment above the IOException catch must change, since it currently says the exceptions simply propagate. It should say they are rethrown with the line number and text.

A test should feed a stream with a bad number on a known line. It should assert the exception is still a NumberFormatException, that its message contains that line number and the line's text, and that getCause returns the original. A second case should use a keyword with no value and check for a NoSuchElementException whose message names the line. A third should put the bad value in a second emitter block, to confirm the count runs across blocks and is not reset per block.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,16 @@
 	 */
 	private static final Pattern quotesPattern = Pattern.compile("\"(.*?)\"");
 	
+	/**
+	 * The emitter line being parsed, kept so that error messages can quote it.
+	 */
+	private String currentLine;
+	
 	public ArrayList<ParticleEmitter> parse(FileHandle file) {
 		InputStream fileIn = file.read();
-		// The reader, and with it the file, is closed once reading ends.
-		BufferedReader buffer = new BufferedReader(new InputStreamReader(fileIn), 8192);
+		// The reader, and with it the file, is closed once reading ends. It counts lines so that
+		// errors can report where they happened.
+		LineNumberReader buffer = new LineNumberReader(new InputStreamReader(fileIn), 8192);
 		
 		try {
 			while (true) {
@@ -50,12 +58,19 @@
 					break;
 				}
 				if (line.equals("{")) {
-					parseEmitter(buffer);
+					try {
+						parseEmitter(buffer);
+					} catch (NumberFormatException exception) {
+						throw describeError(exception, buffer.getLineNumber());
+					} catch (NoSuchElementException exception) {
+						throw describeError(exception, buffer.getLineNumber());
+					}
 				}
 			}
 		} catch (IOException exception) {
 			// Only IOException is caught here; NumberFormatException or NoSuchElementException
-			// from malformed values propagate out of parse, though the reader is still closed.
+			// from malformed values are rethrown with the same type, naming the line number and
+			// text, and propagate out of parse, though the reader is still closed.
 			exception.printStackTrace();
 		} finally {
 			try {
@@ -74,6 +89,7 @@
 			if (line == null) {
 				return emitter;
 			}
+			currentLine = line;
 			// Only spaces separate tokens; a tab stays inside a token, so a tab-indented keyword
 			// matches none of the checks below.
 			StringTokenizer parts = new StringTokenizer(line, " ");
@@ -329,6 +345,22 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Builds an exception of the same type as cause whose message names the line number and the
+	 * text of the line being parsed; the original exception is kept as the cause.
+	 */
+	private RuntimeException describeError(RuntimeException cause, int lineNumber) {
+		String where = "line " + lineNumber + " (\"" + currentLine + "\")";
+		RuntimeException described;
+		if (cause instanceof NumberFormatException) {
+			described = new NumberFormatException("Invalid number at " + where + ": " + cause.getMessage());
+		} else {
+			described = new NoSuchElementException("Missing value at " + where);
+		}
+		described.initCause(cause);
+		return described;
+	}
 
 
 }
